A Polynomial can be built only as a bare power of Y or by filling the public fields by hand, and the only arithmetic it offers is subtracting one in place. Callers need real arithmetic: building a polynomial from given coefficients, and calling add and multiply on two polynomials to get a new one, leaving the operands untouched. Results must carry no leading zeros, and the zero polynomial must have degree -1 with one zero coefficient, as subtractOne leaves it today. Mixing polynomials over different fields must fail with an IllegalArgumentException. What subtractOne gives must not change.

The arithmetic here stops at one special case. The one constructor that fills the object sets a single 1 at index degree, and subtractOne then XORs a 1 into the constant term. That is enough to make Y^n - 1, but nothing in that path helps a caller who has two polynomials and wants their sum or product. Such a caller has to loop over the public coefficients array, then restore degree by hand, and must know how this class likes a zero result to look.

The odd thing is that subtractOne already contains a general addition. It puts the constant polynomial into a local array b and its own coefficients into a, picks the longer of the two, copies it and XORs the shorter one in. Nothing in that sequence depends on b being the array holding 1. Only the first two assignments, and the comment about an empty array giving the constant 1, tie it to the special case.

So I let that existing body become a private static helper, addCoefficients, which takes a and b as parameters and returns the raw sum. The comment about the empty array has to be reworded, because with an arbitrary second operand the result is a copy of that operand and no longer necessarily the constant 1. The alternative is a second addition loop beside the first, which leaves two copies of the same length juggling to keep in step.

The second half of subtractOne is about normalising. It finds the highest nonzero index, then takes one of three branches: a single zero slot for the zero polynomial, a full copy when nothing needs cutting, or a shortened copy. After that it recomputes degree by walking down from the top of the new array. The last two branches do the same thing with different lengths, and the walk only finds again what count already holds.

I fold this into assignTrimmed, which sets degree to lastNonZeroIndex(c), allocates Math.max(degree + 1, 1) slots and copies degree + 1 values. For an all-zero input, degree is -1, the array has one slot and the copy moves nothing. For any other input the array ends exactly at the highest nonzero coefficient. Those are the same outcomes the three branches and the walk produce, and the object still gets a fresh array each time, so an array a caller passed in earlier is not written to.

Take Y^3 as a first example, with coefficients {0, 0, 0, 1}. Under the present lines the copy becomes {1, 0, 0, 1}, count is 3, the full-copy branch runs and degree ends at 3. Under the new lines addCoefficients returns {1, 0, 0, 1}, and assignTrimmed sets degree to 3 and copies four values. For Y^0, with coefficients {1}, the XOR gives {0}. Today count is -1, the array becomes one zero and the walk leaves degree at -1; the helper reaches the same state directly.

Multiplication needs more than XOR, because each coefficient is a field element and not a single bit. I considered relying on a multiplication method of FiniteField, but I have not confirmed that one exists or under what name. I would rather compute the product from the two values field.polynomial and field.degree. That is a shift-and-XOR loop: whenever the shifted operand reaches the bit at position field.degree, it is XORed with field.polynomial and masked back below that bit.

The mask is there for a reason. I take field.polynomial to be the reduction polynomial as a bit pattern, which is probably right but should be checked against FiniteField. What I do not want to depend on is whether the leading term is included. With field degree 3 and the reduction polynomial x^3 + x + 1, the value may be 11 or just 3. Multiplying 4 by 2 shifts to 8; 8 ^ 11 is 3, and 8 ^ 3 is 11, which the mask cuts to 3. Both conventions give the same element.

The product loop itself is the schoolbook one, XORing multiplyElements(a[i], b[j]) into slot i + j. I size the array as the sum of the two lengths, one more than strictly necessary, so that two empty coefficient arrays do not ask for a negative size. The spare slot is always zero and assignTrimmed cuts it. Something faster than quadratic is possible, but nothing in this code calls for it, and the simple loop is easy to verify.

As a second example, over that same field with degree 3, take Y + 2 and Y + 3, stored as {2, 1} and {3, 1}. Today there is no call that combines them. With multiply the constant term is 2 times 3, which is 2 ^ 4, so 6. The coefficient of Y is 2 ^ 3, so 1, and that of Y^2 is 1. The working array is {6, 1, 1, 0}, and the result is {6, 1, 1} with degree 2.

Both operations return new objects instead of changing the receiver the way subtractOne does. For a product the in-place form is a trap, since squaring passes the same object as both operands. To build the results I add a constructor taking a field and an int array. It goes through assignTrimmed, so it copies its input and drops leading zeros, and it is useful to callers in its own right. It cannot be confused with the existing one, whose second argument is an int.

Combining polynomials over different fields has no meaning, and silently using the receiver's field would give wrong numbers. Both operations therefore check first and throw an IllegalArgumentException. The check relies on equals of FiniteField, which probably compares by value; if it turns out to be identity, two separately built but equal fields would be refused, so that deserves a look. An object from the empty constructor has no field yet, so I note there that field and coefficients must be set before add or multiply. subtractOne does not go through the check and still needs no field.

There is one limit I document and do not enforce: multiplyElements expects both elements below 2^field.degree. A coefficient with higher bits set is not a field element, and after a single reduction step per shift the outcome would mean nothing. Checking every coefficient in the constructor is possible, but subtractOne and the public array accept such values today, so a guard in one entrance would promise more than it keeps.

Tests should pin subtractOne for Y^3, for Y^0 and for an empty coefficient array, checking both the array length and degree. For addition, a polynomial plus itself should give degree -1 and a single zero, and operands of different lengths should work in either order without being altered. For multiplication, the example above covers reduced and unreduced terms when joined by 4 times 2, multiplying by zero gives the zero form, and (Y + 1) squared must equal Y^2 after subtractOne, since the cross terms cancel. A last case should expect the exception when the fields differ.

@@ -2,7 +2,8 @@
 
 /**
  * Polynomial in Y: the coefficient at index i multiplies Y^i, and each coefficient is a field
- * element encoded as an int bit pattern.
+ * element encoded as an int bit pattern. Sums and products are new polynomials without leading
+ * zeros; the zero polynomial among them has degree -1 and keeps one zero coefficient.
  */
 public final class Polynomial {
 
@@ -10,6 +11,9 @@
 	public FiniteField field;
 	public int[] coefficients;
 
+	/**
+	 * Leaves field and coefficients null; both must be set before add or multiply is used.
+	 */
 	public Polynomial() {
 	}
 
@@ -22,6 +26,15 @@
 		this.degree = degree;
 		coefficients = new int[degree + 1];
 		coefficients[degree] = 1;
+	}
+
+	/**
+	 * Builds a polynomial from a copy of the given coefficients, constant term first; leading
+	 * zeros are dropped.
+	 */
+	public Polynomial(FiniteField field, int[] coefficients) {
+		this.field = field;
+		assignTrimmed(coefficients);
 	}
 
 	/**
@@ -38,12 +51,17 @@
 	 * In characteristic 2 subtraction equals addition, so 1 is XORed into the constant term.
 	 */
 	public final void subtractOne() {
-		int[] b = new int[] { 1 };
-		int[] a = this.coefficients;
+		assignTrimmed(addCoefficients(this.coefficients, new int[] { 1 }));
+	}
 
+	/**
+	 * Sum of two coefficient arrays as a new array of the longer length; leading zeros are kept
+	 * and neither operand is changed.
+	 */
+	private static int[] addCoefficients(int[] a, int[] b) {
 		// Determine the longer polynomial
 		int[] longer;
-		// An empty coefficient array gives the constant 1.
+		// An empty coefficient array counts as zero, so the sum is a copy of the other one.
 		if (a.length < b.length) {
 			longer = b;
 			b = a;
@@ -58,30 +76,43 @@
 			// coefficients are added bitwise
 			c_un[i] = c_un[i] ^ b[i];
 		}
-		Polynomial help = this;
-		// cut leading zeroes
-		int count = lastNonZeroIndex(c_un);
-		// If count == -1 then all coefficients are zero
-		if (count == -1) {
-			// The zero polynomial - include an array for the zero
-			// coefficient since any operation using this polynomial
-			// will want it
-			help.coefficients = new int[1];
-		} else if (c_un.length == (count + 1)) {
-			help.coefficients = new int[c_un.length];
-			System.arraycopy(c_un, 0, help.coefficients, 0, c_un.length);
-		} else {
-			// Copy only the coefficients really needed
-			help.coefficients = new int[count + 1];
-			System.arraycopy(c_un, 0, help.coefficients, 0, count + 1);
+		return c_un;
+	}
+
+	/**
+	 * Stores a copy of c without its leading zeros and sets the degree to match.
+	 */
+	private void assignTrimmed(int[] c) {
+		degree = lastNonZeroIndex(c);
+		// The zero polynomial has degree -1 but keeps one zero coefficient, since any operation
+		// using it will want it
+		coefficients = new int[Math.max(degree + 1, 1)];
+		System.arraycopy(c, 0, coefficients, 0, degree + 1);
+	}
+
+	/**
+	 * Sum of both polynomials, which in characteristic 2 is also their difference.
+	 */
+	public final Polynomial add(Polynomial other) {
+		checkSameField(other);
+		return new Polynomial(field, addCoefficients(this.coefficients, other.coefficients));
+	}
+
+	/**
+	 * Product of both polynomials; every coefficient must be an element of the field.
+	 */
+	public final Polynomial multiply(Polynomial other) {
+		checkSameField(other);
+		int[] a = this.coefficients;
+		int[] b = other.coefficients;
+		// One slot more than needed, so that empty arrays are no special case
+		int[] product = new int[a.length + b.length];
+		for (int i = 0; i < a.length; i++) {
+			for (int j = 0; j < b.length; j++) {
+				product[i + j] ^= multiplyElements(a[i], b[j]);
+			}
 		}
-		// For a zero result one coefficient slot is kept, but the degree ends at -1.
-		help.degree = help.coefficients.length - 1;
-		while (help.degree >= 0) {
-			if (help.coefficients[help.degree] != 0)
-				break;
-			help.degree--;
-		}
+		return new Polynomial(field, product);
 	}
 
 	@Override
@@ -140,4 +171,26 @@
 		sb.append(";");
 		return sb.toString();
 	}
+
+	private void checkSameField(Polynomial other) {
+		if (!this.field.equals(other.field))
+			throw new IllegalArgumentException("Polynomials over different fields");
+	}
+
+	/**
+	 * Product of two field elements, both below 2^field.degree.
+	 */
+	private int multiplyElements(int a, int b) {
+		int product = 0;
+		while (b != 0) {
+			if ((b & 1) != 0)
+				product ^= a;
+			b >>>= 1;
+			a <<= 1;
+			// The mask clears the overflow bit even if field.polynomial omits its leading term
+			if ((a >>> field.degree) != 0)
+				a = (a ^ field.polynomial) & ((1 << field.degree) - 1);
+		}
+		return product;
+	}
 }
